Every user-content row always treats a tap on its body as an item click and reports it to the adapter with CLICK_ITEM. Some screens, such as a detail view showing a single post, need these rows with the body not clickable. The other registered views should keep working there. Callers should be able to switch body taps off and back on for a holder, and the default should stay as it is.

Each time `updateChildren` runs, `bindClick` builds a fresh listener. It sets that listener on `layoutUgc` directly and also passes it to `setClickListener`. Inside the listener, a view identical to `layoutUgc` is treated as a body tap and forwarded to `adapter.onItemClick(position, content, UgcListAdapter.CLICK_ITEM, this)`. Anything else goes to `onItemClick(view, position, content)`. The body assignment is unconditional, so a holder cannot show content without the body acting as a link. Because `layoutUgc` falls back to the whole row when the layout has no `layoutUGCItem`, the whole row is then a tap target with no way out.

I want a per-holder flag that defaults to true and a public setter for it. The body assignment moves into a small private helper that both `bindClick` and the setter call. That way the flag applies on the next bind and also right away if the holder is already bound. I considered checking the flag inside `onClick` and simply ignoring body taps. That would leave the body clickable, with press feedback and accessibility reporting it as an action that does nothing. Keeping the listener off the view is more honest. I also keep `setClickListener(clickListener)` unconditional, so the other registered views behave exactly as before.

There is an Android detail to handle. `setOnClickListener(null)` does not reset the clickable state that an earlier non-null listener turned on. So the disabled branch also calls `layoutUgc.setClickable(false)`. Re-enabling works without extra code, because `setOnClickListener` with a non-null listener makes the view clickable again. If the setter is called before the first bind, `clickListener` is probably still null. Enabling then just sets a null listener, which is harmless, and the real listener arrives in `bindClick`. Subclasses such as the image, laud and text holders inherit the option without changes. The adapter's `new UgcBaseHolder(v)` keeps compiling and behaving as today, since the default is enabled. The header comment and the comment above the body assignment both say the listener is always set on the body. I will update both so they stay true.

Take a holder at position 3. Today, tapping the body calls `adapter.onItemClick(3, content, CLICK_ITEM, holder)`. With `setBodyClickEnabled(false)`, the same tap does nothing and `layoutUgc.isClickable()` is false. A tap on another view registered through `setClickListener` still reaches `onItemClick(view, 3, content)` in both cases. After `setBodyClickEnabled(true)`, body taps report CLICK_ITEM again.

A test should pin down three things. First, the default still delivers CLICK_ITEM on a body tap. Second, disabling after a bind leaves the body without a listener and not clickable. Third, disabling before a bind survives `updateChildren`, and re-enabling restores the CLICK_ITEM path for the current position.

@@ -3,7 +3,8 @@
  * by the image, laud and text holders. The user info, text and subject children are rooted at the
  * inner layoutUGCItem view when the layout has one, or else at the whole row. The favor child
  * always uses its own laud layout. Each update refreshes the children through the base holder,
- * then builds one listener that is set on the body and also passed to setClickListener.
+ * then builds one listener that is passed to setClickListener and also set on the body, unless
+ * body clicks have been switched off with setBodyClickEnabled.
  */
 package com.cydanix.watch.module.community.feed.holder.ugc;
 
@@ -26,6 +27,7 @@
     private FavorViewHolder favorHolder;
     private TextViewHolder textHolder;
     private SubjectViewHolder subjectHolder;
+    private boolean bodyClickEnabled = true;
 
     public UgcBaseHolder(View view) {
         super(view);
@@ -64,10 +66,29 @@
             }
         };
 
-        // Set on the body directly so the identity check in onClick can tell a body tap apart from
-        // other registered views.
-        layoutUgc.setOnClickListener(clickListener);
+        // Set on the body directly (when body clicks are enabled) so the identity check in onClick
+        // can tell a body tap apart from other registered views.
+        applyBodyClick();
         setClickListener(clickListener);
+    }
+
+    /**
+     * Turns taps on the body on or off. Other views registered through setClickListener are not
+     * affected. Takes effect immediately and on every later update.
+     */
+    public void setBodyClickEnabled(boolean enabled) {
+        bodyClickEnabled = enabled;
+        applyBodyClick();
+    }
+
+    private void applyBodyClick() {
+        if (bodyClickEnabled) {
+            layoutUgc.setOnClickListener(clickListener);
+        } else {
+            // Clearing the listener does not reset clickable, so do it explicitly.
+            layoutUgc.setOnClickListener(null);
+            layoutUgc.setClickable(false);
+        }
     }
 
     @Override
